On the city picker page, once a choice or a location result starts being saved, the page stays locked until it closes. If the save is interrupted, for example because the screen is recreated, later taps on a final level do nothing. If the save throws, nothing catches it. The user also gets no sign that a save is running.

A failed save should show a short message and let the user try again, and an interrupted save should leave the page usable. While a save runs, the page should look busy and ignore row taps, the back arrow and the title-bar location button. A successful save should still close the page with RESULT_OK.

The page has two ways to save a city. `chooseCity` handles a tap on a final level, and `onLocationReceived` handles a location result. Both begin by returning early when `viewModel.loading.value` is true, and then set it to true themselves. Neither of them sets it back to false. The flag therefore works as a one-way latch, which is only correct if every save ends with the page closing.

That assumption breaks in a few ways. `chooseCity` launches in the fragment's `lifecycleScope`, so destroying the fragment cancels the coroutine, and the switch back to the main thread that would close the page never completes. The flag lives on the view model, which probably survives a recreation of the screen. The recreated page then starts with `loading` already true, and its first choice returns at the guard.

The location path has the same gap over a shorter lifetime. It uses the view's scope and checks `isActive` before closing. That check correctly avoids closing the page after the view has gone, but it leaves `loading` true. If the fragment outlives its view and gets a new one, that page is locked as well.

An exception is worse. `WeatherUtil.addCity` and `WeatherUtil.addLocationCity` both run directly inside `launch(Dispatchers.IO)` with nothing around them, so anything they throw goes to the thread's uncaught exception handler, which on Android normally ends the process. I can't tell from here how likely either call is to throw. If they write to storage, though, a failure is possible, and a failed save should not cost the user the whole app.

The two paths share one sequence: take the flag, save off the main thread, then close the page. I want that sequence in one place, `submitCity`, which receives the scope and the save as parameters. Fixing each path separately would mean writing the same try, catch and finally twice, and the two copies could drift apart again. The scope has to stay a parameter because the present difference is deliberate: a location save is tied to the view, while a tapped choice is tied to the fragment. I keep both lifetimes as they are.

The coroutine in `submitCity` starts on the scope's own main dispatcher and enters `Dispatchers.IO` only for the save. This matters for cleanup, because `loading.value` must be set on the main thread, and the finally block resumes there even after cancellation. `withContext` also waits for its block to finish before it reports cancellation, so the flag is not released while a blocking save is still writing. The recreated page cannot start a second save on top of an unfinished one.

The flag must not be released after a success. `finish()` does not remove the page instantly, and a quick second tap in that interval would otherwise add another city. So `finishWithSuccess` now reports whether there was an activity to close, and the flag goes back to false only when the page did not close. The reselect branch follows the same rule: it takes the flag, calls `WeatherUtil.selectCity` on the main thread as it does today, and releases the flag only if there was no activity to close.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause rotating the screen would be treated as a failed save and could show an error message. It is rethrown, and the finally block still releases the flag. Any other `Exception` is logged with its stack trace, because the app no longer crashes with it, and the user sees a toast asking them to try again.

Take a tap on a city that is not yet selected, where `addCity` throws. Under the present lines, `loading` goes from false to true and the exception leaves the coroutine unhandled. Under the new lines, `loading` goes from false to true, the exception is caught, the toast appears and `loading` returns to false. The next tap passes the guard and starts a fresh save.

Now take the same tap, but with the fragment destroyed while `addCity` is still running. At present `loading` stays true, and a new page sharing that view model ignores every choice. With the new lines, `loading` becomes false once the save block has ended and the coroutine has resumed on the main thread, so the new page accepts a choice. The city may already have been stored by then. In that case the adapter probably marks it as selected, and tapping it only reselects it.

Since the flag now has a clear beginning and end, the page can show it. Observing `loading` lets `showSubmitting` dim the list to half opacity and disable the back arrow and the title-bar button, then restore them when the flag clears. I prefer this to a new progress view, because it needs no layout change. The observer uses the fragment as its owner, like the ones beside it, so it is not called while the fragment is stopped and the view may be gone.

Disabling two buttons does not stop a row tap from drilling down, so `onItemClick` needs the guard too. If the view model also raises `loading` while it fetches a list, this will ignore taps during the fetch as well. That is acceptable, because `chooseCity` already needs the flag to be false by the time the user reaches a final level. `chooseCity` keeps its own check, since it is public and can be called without going through `onItemClick`.

One consequence is worth checking. `locationInfo` is `LiveData`, so a recreated page receives the last location again. Today a stuck flag blocks that second delivery after an interruption. With the flag released, the location is submitted again, which completes the interrupted request but could call `addLocationCity` twice for the same place. I expect that method to replace the located city rather than add another one, but this still has to be confirmed.

Tests should pin down how each save ends. A throwing save leaves `loading` false and the activity open, and a second choice goes through. A cancelled save leaves `loading` false and shows no toast. A successful save sets RESULT_OK, finishes the activity and leaves `loading` true, so a further tap adds nothing. A test for the busy state should check that a row tap neither drills down nor chooses while `loading` is true, and that both buttons are enabled again afterwards.

@@ -4,22 +4,26 @@
  * model's LiveData for the current-location title, the list to show, the selected names and
  * location results, and feeds them into a CityChooseAdapter. Picking on a final level either
  * reselects a city the adapter marks as selected or adds a new one on the IO dispatcher. It then
- * closes the host activity with RESULT_OK. The loading flag blocks a second submission while one
- * is running.
+ * closes the host activity with RESULT_OK. The loading flag blocks a second submission, and holds
+ * the page still, while one is running. It is released again when a save fails or is cancelled, so
+ * the user can choose once more.
  */
 package com.cyrirex.server.ctsknow.function.city
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.ctsknow.bean.HomeTitleLocationBean
 import com.cyrirex.server.ctsknow.bean.WeatherCityBean
 import com.cyrirex.server.ctsknow.common.base.BaseViewModel
 import com.cyrirex.server.ctsknow.util.WeatherUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,13 +65,14 @@
 
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
-     */
-    private fun finishWithSuccess() {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
-        }
+     * Closes the host activity with RESULT_OK and returns true. Does nothing and returns false if
+     * the fragment is no longer attached to an activity.
+     */
+    private fun finishWithSuccess(): Boolean {
+        val host = activity ?: return false
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+        return true
     }
 
     /**
@@ -104,6 +109,7 @@
         viewModel.cityList.observe(this) { showCityList(it) }
         viewModel.provinceNames.observe(this) { updateCheckedCities(it) }
         viewModel.locationInfo.observe(this) { onLocationReceived(it) }
+        viewModel.loading.observe(this) { showSubmitting(it == true) }
     }
 
     fun setupRecycler() {
@@ -126,8 +132,7 @@
 
     fun chooseCity(cityName: WeatherCityBean) {
         // Ignores taps while a previous choice or location add is still in progress.
-        if (viewModel.loading.value == true) return
-        viewModel.loading.value = true
+        if (isSubmitting()) return
         EventTracker.logJsonEvent("event_gradually_choose_click", JSONObject().put("choose_location", cityName.getName()))
 
         val chosenId = cityName.getId()
@@ -135,23 +140,68 @@
         // A city the adapter already marks as selected is only made current by id, so it is not
         // added a second time.
         if (adapter.isItemSelected(cityName)) {
+            viewModel.loading.value = true
             WeatherUtil.selectCity(chosenId)
-            finishWithSuccess()
+            if (!finishWithSuccess()) viewModel.loading.value = false
             return
         }
 
-        // A fresh bean built from the tapped item's fields is added on the IO dispatcher, and the
-        // page closes back on the main thread.
+        // A fresh bean built from the tapped item's fields is what gets added.
         val weatherCity = WeatherCityBean(chosenId, cityName.getName(), cityName.getProvince(), cityName.getDistrict(), cityName.getCode())
-        lifecycleScope.launch(Dispatchers.IO) {
+        submitCity(lifecycleScope) {
             WeatherUtil.addCity(weatherCity)
-            withContext(Dispatchers.Main) {
-                finishWithSuccess()
+        }
+    }
+
+    // --- Submission ---
+    private fun isSubmitting(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Runs one save on the IO dispatcher and closes the page back on the main thread. Callers check
+     * isSubmitting first. Cancelling the scope cancels the submission.
+     */
+    private fun submitCity(scope: CoroutineScope, save: suspend () -> Unit) {
+        // Held locally because the fragment may already be destroyed when the flag is released.
+        val loading = viewModel.loading
+        loading.value = true
+        scope.launch {
+            var closed = false
+            try {
+                withContext(Dispatchers.IO) { save() }
+                closed = finishWithSuccess()
+            } catch (e: CancellationException) {
+                // The page or its view is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ChooseCityFragment", "saving the chosen city failed", e)
+                showSubmitFailed()
+            } finally {
+                // Stays set once the page is closing, so a late tap cannot add a second city.
+                if (!closed) loading.value = false
             }
         }
     }
 
+    private fun showSubmitFailed() {
+        context?.let {
+            Toast.makeText(it, "添加城市失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dims the list and disables the back arrow and the title-bar button, which starts a location
+     * check, for as long as a submission is running.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.recyclerView.alpha = if (submitting) 0.5f else 1f
+        binding.backView.isEnabled = !submitting
+        binding.titleBar.closeButton.isEnabled = !submitting
+    }
+
     private fun onItemClick(cityName: WeatherCityBean) {
+        // The level must not change under a running submission either.
+        if (isSubmitting()) return
+
         val history = viewModel.history
         // An empty history ignores the tap. A final level means the tap is a choice. Otherwise the
         // history size picks the next load: at size 1, a code such as "110000" loads districts and
@@ -177,17 +227,11 @@
      * Handle location result.
      */
     fun onLocationReceived(locationInfo: BaseViewModel.LocationInfo) {
-        if (viewModel.loading.value == true) return
-        viewModel.loading.value = true
-        // Runs in the view's lifecycle scope, so destroying the view cancels it; the isActive
-        // check skips finishing if that happened while the city was being added.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        if (isSubmitting()) return
+        // Runs in the view's lifecycle scope, so destroying the view cancels it and the page is
+        // not closed if that happened while the city was being added.
+        submitCity(viewLifecycleOwner.lifecycleScope) {
             WeatherUtil.addLocationCity(locationInfo.latitude, locationInfo.longitude, locationInfo.name)
-            if (isActive) {
-                withContext(Dispatchers.Main) {
-                    finishWithSuccess()
-                }
-            }
         }
     }
 
